A native ad can only be filled by parsing JSON. The public no-argument constructor gives an ad whose every native field is null and can never be set. That makes it useless for ads put together in code, such as a fallback or house ad, and for tests that want a specific ad without writing JSON. Separately, the social URL is read from the JSON but callers have no way to get it back. Callers should be able to set each native field, clear it with null, and read the social URL. A rating should be refused if it could not be written back out as JSON.

Today the class has two constructors. The JSON one hands the object to the base constructor, which calls the overridden parseFromJSON to fill the native fields. The no-argument constructor has an empty body. Nothing else in the class writes to title, adText, highlightText, iconUrl, imageUrl, buttonText, offerText, expirationText, socialUrl or rating. So an ad created with new NativeAdvertisement() stays blank for good: getTitle() returns null and there is no way to change that. The constructor is public, so it looks like it is meant for building ads in code, yet it cannot deliver one.

The second gap is socialUrl. The header comment lists a social URL among the native fields, and parseFromJSON reads it from social_url. parseToJSON writes it back. But among the getters at the end of the class there is nothing that returns it. A renderer that wants to show a social link has no way to reach the value the server sent.

I want to close both gaps in the class's own terms. I will add a plain getter for socialUrl next to the others. I will also add a setter for each native field, using the same field names, in the order the fields are declared. The simplest reading of "set" fits the rest of the class best. Null already means "absent" everywhere here: parseFromJSON leaves a field null when its key is missing or JSON null, and the header comment says parseToJSON writes only the non-null fields. So a setter given null just clears the field, and the key drops out of the serialized form. I will not add a builder or extra constructors. A builder would duplicate every field, and an all-arguments constructor with nine strings in a row invites swapped arguments. Setters on the existing no-argument constructor are the smaller step and match how the fields are already handled.

The rating is the one field that needs a rule. It is a boxed Double so that an absent rating stays null and is distinct from 0.0, and the setter keeps that meaning: setRating(null) clears it. A NaN or infinite Double is different. org.json refuses non-finite numbers when asked to put them into an object, so such a value could never be serialized, and the failure would only surface later, far from where the bad value came in. I would rather refuse it at the setter with an IllegalArgumentException that names the value. I will document that in the setter's Javadoc and add a short note to the field comment so the rule is stated where the field is described.

I will not validate the string setters. An empty title or a malformed icon URL is the validator's business: AdsValidator.validateNativeAd already checks that the title is not null or empty and that at least one of the icon or image URL is valid. Repeating those checks in setters would give two sources of truth. It would also make parseFromJSON and the setters disagree about what a native ad may hold, because parsing accepts any string.

Some parts stay exactly as they are. The setters do not touch parseFromJSON or parseToJSON. The JSON key names are the same, so nothing that a server sends or that saved JSON holds changes meaning. The JSON constructor still fills the fields through parseFromJSON. AdFactory still builds the ad from JSON and passes it to the validator, which only calls getters that keep their signatures. The base Advertisement probably has its own way of setting its own keys; that still has to be checked, and it is not part of this change. These setters cover only the native layout.

Take an example. Today, after new NativeAdvertisement(), getTitle() and getRating() both return null, and that is final. With the change, setTitle("Summer sale") followed by setRating(4.5) makes getTitle() return "Summer sale" and getRating() return 4.5. Following the header comment, parseToJSON then includes title and rating among its keys. A later setTitle(null) makes getTitle() null again, and the title key is left out. setRating(Double.NaN) throws IllegalArgumentException with the message "Native ad rating must be finite: NaN", and the earlier 4.5 is kept because the assignment never happens.

For the social URL, parsing an object whose social_url is "https://example.org/page" makes getSocialUrl() return that string, where today no method exposes it. setSocialUrl then lets code-built ads carry one too.

The documentation needs small updates so it stays true. The header comment describes only parsing and serializing, so I will add a sentence saying that the no-argument constructor together with the setters builds an ad in code, and that a null argument clears a field. The no-argument constructor gets a Javadoc pointing to that use. Nothing existing becomes false; these are additions.

A test should pin down a few things. First, a round trip: build an ad with setters, serialize it, parse the result into a new ad, and check that every getter, including getSocialUrl, returns the same values. Second, clearing: after a setter is given null, the matching key must be absent from parseToJSON's output. Third, setRating must reject NaN, positive infinity and negative infinity while keeping the previous value, and must accept null. Last, an existing JSON fixture should still parse to the same values as before, which shows that the parse path is untouched.

@@ -3,7 +3,8 @@
  * image URLs, button, offer and expiration text, a social URL and a numeric rating. parseFromJSON
  * reads each one after the base keys and skips absent keys and JSON nulls. parseToJSON writes back
  * only the non-null fields under the same key names, so a parsed ad serializes to the same
- * non-null keys it was read from.
+ * non-null keys it was read from. The no-argument constructor together with the setters builds
+ * an ad in code; a setter given null clears the field, so parseToJSON leaves its key out.
  */
 package com.nornera.android.ads.private_;
 
@@ -26,10 +27,13 @@
 	private String socialUrl;
 	/**
 	 * A boxed Double, so an absent rating stays null and is distinct from 0.0; parseToJSON leaves
-	 * it out when it is null.
+	 * it out when it is null. setRating accepts only finite values.
 	 */
 	private Double rating;
 
+	/**
+	 * Instantiates an empty native advertisement whose fields are filled through the setters.
+	 */
 	public NativeAdvertisement()
 	{
 	}
@@ -163,4 +167,68 @@
 	{
 		return rating;
 	}
+
+	public String getSocialUrl()
+	{
+		return socialUrl;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public void setAdText(String adText)
+	{
+		this.adText = adText;
+	}
+
+	public void setHighlightText(String highlightText)
+	{
+		this.highlightText = highlightText;
+	}
+
+	public void setIconUrl(String iconUrl)
+	{
+		this.iconUrl = iconUrl;
+	}
+
+	public void setImageUrl(String imageUrl)
+	{
+		this.imageUrl = imageUrl;
+	}
+
+	public void setButtonText(String buttonText)
+	{
+		this.buttonText = buttonText;
+	}
+
+	public void setOfferText(String offerText)
+	{
+		this.offerText = offerText;
+	}
+
+	public void setExpirationText(String expirationText)
+	{
+		this.expirationText = expirationText;
+	}
+
+	public void setSocialUrl(String socialUrl)
+	{
+		this.socialUrl = socialUrl;
+	}
+
+	/**
+	 * Sets the rating, or clears it with null. A NaN or infinite value is refused because
+	 * org.json cannot write it as a JSON number.
+	 *
+	 * @param rating The rating, or null for none
+	 * @throws IllegalArgumentException if the rating is NaN or infinite
+	 */
+	public void setRating(Double rating)
+	{
+		if (rating != null && (rating.isNaN() || rating.isInfinite()))
+			throw new IllegalArgumentException("Native ad rating must be finite: " + rating);
+		this.rating = rating;
+	}
 }
